The message statistics report lists destination blocks in whatever order the internal map happens to yield. The same set of senders can therefore print its destinations in a different order from one call to the next, which makes reports hard to compare over time. The report also has no overall figures, so anyone watching several destinations has to add the blocks up by hand. Destinations should always appear in alphabetical order. When senders write to more than one destination, a closing block should give the totals across all of them. Single-destination output should stay exactly as it is.

Today getMessageStatistics locks the registry and hands its iterator to groupMessageStats. That method builds a HashMap keyed by each sender's destination and returns an iterator over the map's values. The report then writes one block per value. The comment in groupMessageStats already admits that HashMap.values() has no set order, so destination blocks print in no fixed order. That is the weakness I want to remove. A statistics gatherer is probably polled repeatedly, and a report whose sections move around between polls is hard to read and harder to diff.

The second gap is that each destination block stands alone. With three destinations, the operator sees three "No Message Senders" lines and three rates and has to combine them mentally. The file already does all the per-group arithmetic. Carrying it one level up is cheap, and it belongs to this class's job of reporting its senders.

For ordering, the code suggests two options. The first is to collect the HashMap's keys afterwards and sort them. The second is to build the groups in a sorted map from the start. I take the second and swap the HashMap for a TreeMap with an explicit comparator. groupMessageStats keeps its shape: get, add or put, then values().iterator(). TreeMap.values() iterates in key order, so the caller needs no change to get ordered blocks. Sorting keys after the fact would add a second pass and a second collection for no benefit.

The comparator needs care. A HashMap happily takes a null key, so a sender whose stats carry a null destination is grouped today and prints as "null" in its header, because string concatenation turns null into "null". A TreeMap with natural ordering would throw on a null key. So I give it a comparator that sorts null ahead of everything and compares the rest by their toString text. The destination is probably a name string, and the class comment calls it the destination name. If it were some other object, comparing by text still gives a stable order. The one behavioural nuance is that two distinct keys with identical text would fall into one group. They would print identical headers anyway, so merging them reads better than two indistinguishable blocks.

I keep the raw Comparator and raw collections to match the rest of the file, which uses raw Vector, ArrayList and Iterator throughout. The import of HashMap goes away because nothing else uses it, and Comparator and TreeMap come in, keeping the alphabetical import order.

There is a static initialisation subtlety. The instance field is created in the static initialiser, and the constructor registers the object with MessageStatisticsGatherer. If the comparator were declared after instance and the gatherer happened to ask for statistics during that registration, the comparator would still be null. The constructor itself never touches it, so this is probably harmless. Still, declaring the comparator above instance removes the question entirely, so I put it first.

For the totals, I keep four running figures across groups: the number of destinations, all senders, all pending messages and all sent messages, plus the sum of all sender rates. Each group's counters are added in after its block is written. I also move the DecimalFormat out of the group loop. It was rebuilt for every destination for no reason, and the summary needs it too.

The counter lines are now written in two places, so I pull the four append calls into a private helper that takes the buffer, the formatter and the four values. Each destination block calls it with that destination's figures, and the summary calls it with the overall figures. The line texts, tabs and the "########.00" format stay character for character, so existing destination blocks are unchanged. The comment about averaging rates rather than summing them moves onto the helper, because that is now where the division happens.

For the summary's rate, I divide the sum of every sender's rate by the total sender count. That keeps the meaning consistent with the per-destination line, which is the average over senders, and it weights each sender equally rather than each destination. Averaging the per-destination averages would let a destination with one sender count as much as one with ten, which reads wrongly next to a "No Message Senders" total.

I print the summary only when more than one destination is in use. With a single destination, the summary would repeat the block above it line for line, which is noise. Skipping it also keeps the single-destination report byte-identical to today. With no senders, groupMessageStats still returns null, no destination is counted, no summary is written, and the result stays the empty string, as the existing comment says. The division in the helper is always by at least one: each group holds its first element, and the summary only runs when at least two groups were counted.

Take an example with two senders to "B" at 4.00 and 2.00 m/min, with 1 and 0 messages pending and 10 and 6 sent, and one sender to "A" at 6.00 m/min with 2 pending and 5 sent. Today the "A" and "B" blocks come out in hash order. "B" shows 2 senders, 1 pending, 16 sent and a rate of 3.00. "A" shows 1 sender, 2 pending, 5 sent and 6.00, and nothing else follows. Afterwards "A" always comes before "B" with the same figures. They are followed by a header reading "MessageSenders to All Destinations" with 2, then 3 senders, 3 pending, 21 sent and a rate of 12.00 / 3 = 4.00. With only the two "B" senders, both the old and new output are the single "B" block with a rate of 3.00.

Nothing else in the class needs to move. closeAllSenders, add and remove do not touch the grouping, and MessageDrivenContainer's call to closeAllSenders behaves as before. The locking stays the same: the destination blocks and the running totals are built inside the synchronized block on the registry, and the summary is appended after that block using only local values. The unused local messageRate stays where it is, since it has nothing to do with this change. The header comment of the class needs updating, because it now describes an ordered report with a possible summary block.

A test should pin down several things. Destinations in reverse insertion order must print alphabetically. A sender with a null destination must print first, under a "null" header, without throwing. A single destination must produce exactly the text it produces now, with no summary. Several destinations must produce a summary whose sender, pending and sent counts are the sums, and whose rate is the sender-weighted average formatted with two decimals. An empty registry must still yield an empty string.

@@ -2,20 +2,39 @@
  * Keeps one process-wide list of MessageSender objects so they can be closed together and their
  * statistics reported per destination. The single instance registers itself with the statistics
  * gatherer when the class is loaded. getMessageStatistics asks each sender for its current stats
- * and groups them by destination name. It then writes one block per destination with summed
- * counters and the average of the senders' rates. closeAllSenders closes every sender and empties
- * the list.
+ * and groups them by destination name in alphabetical order. It then writes one block per
+ * destination with summed counters and the average of the senders' rates, followed by a summary
+ * block over all senders when more than one destination is in use. closeAllSenders closes every
+ * sender and empties the list.
  */
 package com.evvalio.standardinfrastructure.ejb.messagebeans;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MessageSenderRegistry implements MessageStatistics
 {
+  /**
+   * Orders destination names alphabetically so the statistics report lists destination blocks in
+   * the same order on every call. A sender without a destination sorts ahead of all others. It is
+   * declared before instance so it is set before the constructor registers with the gatherer.
+   */
+  private static final Comparator DESTINATION_ORDER = new Comparator()
+  {
+	public int compare(Object first, Object second)
+	{
+		if(first == null)
+			return (second == null) ? 0 : -1;
+		if(second == null)
+			return 1;
+		return first.toString().compareTo(second.toString());
+	}
+  };
+
   private static MessageSenderRegistry instance = new MessageSenderRegistry();
   /**
    * Vector methods are synchronized, so add and remove need no extra lock; the blocks that iterate
@@ -66,6 +85,12 @@
   public String getMessageStatistics()
   {
 	StringBuffer concatString = new StringBuffer("");
+	DecimalFormat df = new DecimalFormat("########.00");
+	int noDestinations = 0;
+	int allSenders = 0;
+	int allMessagesPending = 0;
+	int allMessagesSent = 0;
+	double allMessageRate = 0;
 	synchronized(registry)
 	{
 	  Iterator iter = registry.iterator();
@@ -98,34 +123,55 @@
 					  noMessageSent += stats.messagesSent;
 					  totalMessageRate += stats.messageSentRate;
 				  }
-				  DecimalFormat df = new DecimalFormat("########.00");
 				  concatString.append("\t\tMessageSenders to Destination\t\t\t" + destination + "\n\n");
 				  concatString.append(sessions.toString());
-				  concatString.append("\t\tNo Message Senders\t\t\t"+noSenders+"\n");
-				  concatString.append("\t\tMessages Pending\t\t"+noMessagesPending+"\n");
-				  concatString.append("\t\tMessages Sent\t\t\t"+noMessageSent+"\n");
-				  // Averages rather than sums the rates, so senders at 4.00 and 2.00 m/min print
-				  // 3.00; noSenders is at least one because every group holds its first element.
-				  concatString.append("\t\tSent Messages Rate (m/min)\t"+df.format(totalMessageRate / noSenders)+"\n");
+				  // noSenders is at least one because every group holds its first element.
+				  appendCounters(concatString, df, noSenders, noMessagesPending, noMessageSent, totalMessageRate);
+				  noDestinations++;
+				  allSenders += noSenders;
+				  allMessagesPending += noMessagesPending;
+				  allMessagesSent += noMessageSent;
+				  allMessageRate += totalMessageRate;
 			  }
 		  }
 	  }
 	}
+	// A single destination block already carries the totals, so the summary only follows when
+	// the senders write to more than one destination. Its rate is the average over all senders.
+	if(noDestinations > 1)
+	{
+		concatString.append("\t\tMessageSenders to All Destinations\t\t" + noDestinations + "\n\n");
+		appendCounters(concatString, df, allSenders, allMessagesPending, allMessagesSent, allMessageRate);
+	}
 	return (concatString.toString());
+  }
+
+  /**
+   * Writes the counter lines shared by a destination block and the summary block. The rate is the
+   * average of the senders' rates rather than their sum, so senders at 4.00 and 2.00 m/min print
+   * 3.00; noSenders must be at least one.
+   */
+  private void appendCounters(StringBuffer concatString, DecimalFormat df, int noSenders,
+		  int noMessagesPending, int noMessageSent, double totalMessageRate)
+  {
+	concatString.append("\t\tNo Message Senders\t\t\t"+noSenders+"\n");
+	concatString.append("\t\tMessages Pending\t\t"+noMessagesPending+"\n");
+	concatString.append("\t\tMessages Sent\t\t\t"+noMessageSent+"\n");
+	concatString.append("\t\tSent Messages Rate (m/min)\t"+df.format(totalMessageRate / noSenders)+"\n");
   }
   
   private Iterator groupMessageStats(Iterator iter)
   {
-	HashMap groupMap = null;
+	TreeMap groupMap = null;
 	if(iter != null && iter.hasNext())
 	{
-		groupMap = new HashMap();
+		groupMap = new TreeMap(DESTINATION_ORDER);
 		while(iter.hasNext())
 		{
 		  MessageSender messageSender = (MessageSender)iter.next();
 		  MessageSendStats messageSendStats = messageSender.getMessageSendStats();
-		  // Groups are keyed by destination name; HashMap.values() has no set order, so
-		  // destination blocks print in no fixed order.
+		  // Groups are keyed by destination name; TreeMap.values() follows DESTINATION_ORDER, so
+		  // destination blocks print alphabetically with a missing destination first.
 		  ArrayList group = (ArrayList)groupMap.get(messageSendStats.destination);
 		  if(group != null)
 			  group.add(messageSendStats);
